When I edit a password link's time range, the start and end pickers always open at the current clock time, even though the screen already shows another time. Correcting 08:00 to 08:10 in the afternoon means setting the whole time again, and it is easy to confirm a wrong hour. Each picker should open at the time its own label shows, or at the clock time if that label holds no readable time.

Both click handlers start from Calendar.getInstance(), and the comment in the start handler says outright that the picker opens at the clock time and not at the time in the label. The end handler calls itself the same as the start picker, only writing to the other label. So the time the user is looking at never reaches the dialog. That hurts most on small corrections, where only the minutes need to move but the hour has to be found again first.

The labels are the right source. The pickers write their result there, so a label holds the latest choice, whether it was loaded with the link or picked a moment ago. The startTime and endTime fields are tempting because they are already strings, but they probably keep the initial values once a time has been picked, so a second opening would jump back to the old time. I keep the local now in each handler and move it to the label's time with one small helper, setToLabelTime. The dialog construction below can then stay as it is, since it probably takes its hour and minute from now. The helper takes the calendar and the label, so the two handlers cannot drift apart in how they read the text.

Take a start label of "08:00" and a clock at 14:20. Today now is 14:20 and the picker opens there. With the helper, the text splits into "08" and "00", now becomes 08:00, and the picker opens on the value the user wants to adjust. With an end label of "18:30" at the same moment, the end picker opens at 18:30 instead of 14:20, independently of the start label.

A label can be empty, for instance if a link's times could not be loaded. Splitting an empty string gives a single part, so the helper returns early and now keeps the clock time, as today. Text such as "ab:10" fails in parseInt. Both numbers are parsed before the calendar is touched, so that case also leaves the full clock time and never a mix of the two. One subtler trap is today's date: on a day when clocks go forward, setting an hour that is skipped would roll to another hour. Clearing the calendar before setting hour and minute drops that date, and only the time of day matters here.

Nothing is written to the label when the picker opens, so cancelling leaves the shown time alone. For a link whose labels start at the current time, the visible difference is small: reopened a few minutes later, the picker shows the label's time, not the newer clock time. A test should pin down that "08:00" gives hour 8 and minute 0, that an empty or non-numeric label leaves the calendar unchanged, and that each handler reads its own label, including after a time has been picked once.

@@ -308,9 +308,10 @@
 
             @Override
             public void onClick(View v) {
-                // The picker opens at the current clock time, not at the time already shown in the
-                // label.
+                // The picker opens at the time already shown in the label; the current clock time
+                // is only used when the label holds no readable time.
                 Calendar now = Calendar.getInstance();
+                setToLabelTime(now, tv_startTime);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -350,8 +351,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same as the start picker, but it writes to the end label.
+                // Same as the start picker, but it reads and writes the end label.
                 Calendar now = Calendar.getInstance();
+                setToLabelTime(now, tv_endTime);
                 TimePickerDialog tpd = TimePickerDialog.newInstance(
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -385,6 +387,28 @@
     }
 
     /**
+     * Moves calendar to the "HH:mm" time shown in label, so "08:05" gives hour 8 and minute 5. If
+     * the label holds no such time, calendar is left unchanged.
+     */
+    private void setToLabelTime(Calendar calendar, TextView label) {
+        String[] parts = label.getText().toString().trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Only the time of day matters; dropping today's date keeps a daylight saving change
+            // from shifting the hour.
+            calendar.clear();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Rebuilds the password spinner when a different lock is picked, and copies the chosen
      * password's pwdNo into the field.
      */
